Launching a screen by name gives the caller no way to know whether anything happened. An unknown class, a helper class that cannot be built, or a runIntent that fails all look the same as a real launch. On the helper path, a runIntent overload that does not take the activity crashes the whole launch with an unchecked exception. An inaccessible runIntent stops every runIntent after it. Callers such as the dashboard should learn whether a launch took place. One unusable runIntent should be passed over rather than crash or block the rest.

Today launchActivityByName is void and handles two kinds of class. If the named class is an Activity, it builds an intent with FLAG_ACTIVITY_CLEAR_TOP, resets the LifecycleTracker and executes an IntentTask. Otherwise it instantiates the class, walks getDeclaredMethods, and calls every method named runIntent with the activity as the only argument. It tracks the page after each call that returns normally. ClassNotFoundException, InstantiationException and IllegalAccessException are caught and dropped. The caller cannot tell a launch apart from a silent no-op.

The runIntent loop has a sharper weakness. It matches on the name alone. A runIntent(String) overload, or a runIntent that takes no argument, makes method.invoke throw IllegalArgumentException. That exception is unchecked and none of the catch blocks handle it, so it escapes to the calling activity. An IllegalAccessException from invoking a private runIntent is caught only by the outer catch. That ends the loop, so any runIntent declared after it is never tried. getDeclaredMethods returns methods in no fixed order, so which runIntent methods run is not predictable.

I want the method to return a boolean. It is true when an activity intent was dispatched, or when at least one runIntent call returned normally. It is false otherwise. Callers use it today as a plain statement, one from the dashboard and one in the dashboard test with "NoSuchScreen". Changing void to boolean keeps both compiling with the same effect. So the change is compatible, and a caller that wants feedback can start reading the result.

I also want to pull the helper-class path into a private method that returns whether it ran anything. That method checks each runIntent's parameter list before invoking it. It requires exactly one parameter whose type isAssignableFrom the activity's runtime class, and it skips the rest. The invoke itself catches InvocationTargetException as before, and IllegalAccessException per method, so one bad candidate no longer stops the others. Instantiation failures still come out of the new method as checked exceptions. The outer catches keep handling them and now return false.

There is another approach I could take. I could catch IllegalArgumentException around invoke and leave the matching by name alone. But that uses a reflective error as control flow. A runIntent whose own body throws IllegalArgumentException surfaces as InvocationTargetException, so the two would not even collide. Still, checking the parameter types first states the contract plainly: runIntent takes the activity. I could also look up a single method with getDeclaredMethod("runIntent", Activity.class). That would change behaviour, though, because today a runIntent taking the concrete activity subclass or Object is also called. The isAssignableFrom check keeps those working.

The Activity branch now calls launchIntent instead of repeating the reset and execute lines. launchIntent does exactly that pair, so the launch itself is unchanged, and the two paths can no longer drift apart. After it returns, the branch returns true. I also update the comment about a missing no-argument constructor so it mentions the false result.

Some edge cases. A static runIntent(Activity) still runs, since invoke ignores the instance for static methods. A varargs runIntent(Activity...) has Activity[] as its single parameter type, which is not assignable from the activity class, so it is skipped. Today that case throws IllegalArgumentException, so skipping it is the fix, not a regression. A class with no runIntent at all is still instantiated, runs nothing, and now returns false. A runIntent that throws is swallowed and its page is not tracked, as before. If every matching call throws, the result is false. Each successful call still tracks the page, so two matching overloads that both succeed track it twice, as today.

Two examples. "NoSuchScreen" throws ClassNotFoundException today and returns nothing. With the change it still launches nothing and returns false. Now take a helper class that declares runIntent(Activity) and runIntent(String). Today the loop may reach the String overload first, depending on getDeclaredMethods order. Then IllegalArgumentException escapes, the Activity overload never runs, and the page is never tracked. With the change the String overload is skipped, the Activity overload runs, the page is tracked once, and the result is true.

Tests should check that an unknown name returns false and launches nothing. A helper class with a matching runIntent should return true and track the page. A helper class with a mismatched overload should not throw and should still run the matching one. A helper class whose runIntent throws should return false and track nothing. An Activity class should return true and go through the same reset-and-execute path as launchIntent. The existing dashboard test needs no change, though it could start asserting the false result.

@@ -24,14 +24,16 @@
 
 	/**
 	 * Launches the class with the given name in the app's package. An Activity is started;
-	 * any other class is instantiated and its runIntent method is invoked, after which the
-	 * page is tracked.
+	 * any other class is instantiated and each of its runIntent methods that accepts the
+	 * activity is invoked, and the page is tracked after each call that returns normally.
 	 *
 	 * @param activity     the calling activity
 	 * @param activityName the name of the activity
 	 * @param pageName     the name of the page to track
+	 * @return true if an activity was started or at least one runIntent call returned normally,
+	 *         false if nothing was launched
 	 */
-	public static void launchActivityByName(final Activity activity, final String activityName, final String pageName) {
+	public static boolean launchActivityByName(final Activity activity, final String activityName, final String pageName) {
 		// The name is relative to the app package. For example, package "com.example" and name
 		// "Foo" resolve to "com.example.Foo".
 		final String fullClassname = activity.getPackageName() + "." + activityName;
@@ -40,45 +42,70 @@
 			//noinspection unchecked
 			final Class activityClass = Class.forName(fullClassname);
 			// A class that is not an Activity must have an accessible no-argument constructor.
-			// Otherwise newInstance throws, and the request is dropped without a launch.
+			// Otherwise newInstance throws, the request is dropped without a launch, and false
+			// is returned.
 			if (Activity.class.isAssignableFrom(activityClass)) {
 				// This is just a regular activity - launch it.
 				final Intent intent = new Intent(activity, activityClass);
 				// An existing instance of the activity is brought forward, and the activities
 				// above it are finished.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				LifecycleTracker.reset();
-				LifecycleTracker.execute(activity, new IntentTask(activity, intent));
+				// The tracker is reset and the task run exactly as for a direct intent launch.
+				launchIntent(activity, intent);
+				return true;
 			}
 			else {
-				// This is not an activity, so assume it as a class with a runIntent method.
-				final Object instance = activityClass.newInstance();
-				//noinspection rawtypes
-				final Method[] methods = activityClass.getDeclaredMethods();
-				int methodLength = methods.length;
-				// Every declared method named runIntent is invoked with the activity as its only
-				// argument. The page is tracked once after each call that returns normally.
-				for (int i = 0; i < methodLength; i++) {
-					final Method method = methods[i];
-					if (method.getName().equals("runIntent")) {
-						try {
-							// If runIntent throws, the InvocationTargetException is swallowed and
-							// the page is not tracked.
-							method.invoke(instance, activity);
-							PageTracker.track(pageName);
-						}
-						catch (InvocationTargetException ignored) {
-						}
-					}
-				}
+				// This is not an activity, so assume it as a class with runIntent methods.
+				return runIntentMethods(activity, activityClass, pageName);
 			}
 		}
 		catch (ClassNotFoundException ignored) {
 			// When the class is unknown, nothing is launched.
+			return false;
 		}
 		catch (InstantiationException flowException) {
+			return false;
 		}
 		catch (IllegalAccessException flowException) {
+			return false;
 		}
 	}
+
+	/**
+	 * Instantiates the class and invokes each declared runIntent that takes exactly one
+	 * parameter able to receive the activity. Other overloads and inaccessible methods are
+	 * skipped without stopping the rest.
+	 *
+	 * @return true if at least one runIntent call returned normally
+	 */
+	private static boolean runIntentMethods(final Activity activity, final Class targetClass, final String pageName)
+			throws InstantiationException, IllegalAccessException {
+		final Object instance = targetClass.newInstance();
+		//noinspection rawtypes
+		final Method[] methods = targetClass.getDeclaredMethods();
+		boolean ran = false;
+		for (int i = 0; i < methods.length; i++) {
+			final Method method = methods[i];
+			if (!method.getName().equals("runIntent")) {
+				continue;
+			}
+			//noinspection rawtypes
+			final Class[] parameterTypes = method.getParameterTypes();
+			if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(activity.getClass())) {
+				continue;
+			}
+			try {
+				// If runIntent throws, the InvocationTargetException is swallowed and the page
+				// is not tracked.
+				method.invoke(instance, activity);
+				PageTracker.track(pageName);
+				ran = true;
+			}
+			catch (InvocationTargetException ignored) {
+			}
+			catch (IllegalAccessException ignored) {
+			}
+		}
+		return ran;
+	}
 }
